The hall tests read the newest broadcasts purely by position in the shadow's broadcast list. If the game sends one broadcast more or fewer than expected, or a different kind of broadcast, the tests either fail with a bare index error or quietly read extras from the wrong intent. The save-password test never checks that its two broadcasts are login notices, or which account they carry. I want the tests to fetch "the nth newest broadcast" in a way that also proves it is the hall's login notice. Too few broadcasts should fail with a message saying how many were sent.

Three tests pull intents out of `shadowOf(Host.app()).getBroadcastIntents()` with `sent.get(sent.size() - 1)` or `sent.get(sent.size() - 2)`. Only one of them, the MD5 password test, asserts that the picked intent has the `com.tencent.jaltalio.gamenotification` action and `KEY_ID` 1 before it reads login extras. The broadcast-key test reads `KEY_LOGIN_A2A2KEY` from the newest broadcast without checking what that broadcast is. The permission test reads `KEY_SAVE_PWD` from the last two broadcasts, again without checking them.

The tests assume the newest broadcast is the login notice, and nothing checks that. Suppose `loginSucessNotify` one day sends a second broadcast after the login one. The key test would then pull a null or unrelated key and fail later, inside `hex`, with a message that says nothing about broadcasts. If fewer broadcasts arrive than expected, `sent.get(sent.size() - 2)` throws an index error instead of a readable assertion. `last()` already solves the same problem for engine calls by returning an empty string, so broadcasts deserve the same care.

I will add a small helper beside `hex`, called `notice(back, id)`. It returns the broadcast `back` places from the newest, where 1 is the newest. Before returning, it asserts that the broadcast has the game-notification action and the given `KEY_ID`. Its first check is that `back` lies between 1 and `sent.size()`, and the failure message names how many broadcasts were sent. Passing the expected id keeps each call site short. It also makes the helper usable for other notice kinds later.

I prefer this to copying the action and id checks into each test. The MD5 test already has those two assertions written out by hand, and adding them twice more in the other tests would triple the noise. I also prefer it to a bare "nth broadcast" accessor, because that would still leave the identity unchecked, which is the gap.

The call sites change as follows. In the broadcast-key test, the newest broadcast becomes `notice(1, 1)`. It also gets a check that `KEY_LOGIN_ACCOUNT` is 10001L before the key is read. In the MD5 test, the hand-written action and `KEY_ID` assertions collapse into `notice(2, 1)`. Its account and password checks stay, and the `KEY_ID` 3 check on the newest broadcast stays as it is, read from `sent`. I do not route that one through the helper, because I have not confirmed that the hall-launch broadcast uses the same action. In the permission test, both of the newest broadcasts must be login notices for account 10003. The existing `KEY_SAVE_PWD` true and false checks then run on those checked intents, and the local `sent` list there is no longer needed.

These new expectations rest on the MD5 test. There, the broadcast sent by `loginSucessNotify` is the game notification with `KEY_ID` 1 and the account as a long. `hall.login()` very probably sends that same notice, so asserting `KEY_ID` 1 and account 10003L in the permission test should hold. I still have to confirm this when the tests run. I leave the password extra unchecked there, because that test starts through `Host.main` rather than the full launch.

Here is an example from the key test today. Suppose only the login notice is sent. `sent.get(sent.size() - 1)` returns it, the key is read, and the test passes. With the helper, `notice(1, 1)` returns the same intent after confirming its action and id 1, the test then confirms account 10001, and the outcome is the same. Now suppose the list were empty. Today the test dies with an index error on `get(-1)`. With the helper it fails with "only 0 broadcasts sent".

The permission test reads `getBroadcastIntents()`, which comes from the shadow and lists everything sent, whatever the permissions. The emptiness check on `heard` stays untouched, so the permission guarantee is still checked separately. No existing assertion is loosened: every check either stays or moves into the helper, and the helper adds the identity checks.

@@ -90,6 +90,21 @@
 		for (byte b : data)
 			sb.append(String.format("%02x", b & 0xFF));
 		return sb.toString();
+	}
+
+	/**
+	 * The broadcast back places from the newest (1 is the newest), checked to be the hall's game
+	 * notification with the given KEY_ID.
+	 */
+	private static Intent notice(int back, int id)
+	{
+		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		// Too few broadcasts fail with the count instead of an index error.
+		assertTrue("only " + sent.size() + " broadcasts sent", back >= 1 && back <= sent.size());
+		Intent notice = sent.get(sent.size() - back);
+		assertEquals("com.tencent.jaltalio.gamenotification", notice.getAction());
+		assertEquals(id, notice.getIntExtra("KEY_ID", 0));
+		return notice;
 	}
 
 	/** A first password login on this device: the picture, then the right answer. */
@@ -251,9 +266,11 @@
 		ActivityMain.loginHall();
 		idle();
 		ActivityMain.loginSucessNotify();
-		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-		// The login notice broadcast carries the current key under KEY_LOGIN_A2A2KEY.
-		byte[] key = sent.get(sent.size() - 1).getByteArrayExtra("KEY_LOGIN_A2A2KEY");
+		// The newest broadcast is the login notice, KEY_ID 1, for account 10001; it carries the
+		// current key under KEY_LOGIN_A2A2KEY.
+		Intent login = notice(1, 1);
+		assertEquals(10001L, login.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
+		byte[] key = login.getByteArrayExtra("KEY_LOGIN_A2A2KEY");
 
 		// the hall starts the game again with the key that it was sent
 		start.putExtra("a2_a2key", key);
@@ -290,9 +307,7 @@
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
 		// After the notice and the hall launch, the second-to-last broadcast is the login one with
 		// KEY_ID 1, and the last has KEY_ID 3.
-		Intent login = sent.get(sent.size() - 2);
-		assertEquals("com.tencent.jaltalio.gamenotification", login.getAction());
-		assertEquals(1, login.getIntExtra("KEY_ID", 0));
+		Intent login = notice(2, 1);
 		assertEquals(10003L, login.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
 		assertArrayEquals(md5, login.getByteArrayExtra("KEY_LOGIN_PWD"));
 		assertEquals(3, sent.get(sent.size() - 1).getIntExtra("KEY_ID", 0));
@@ -323,10 +338,13 @@
 		hall.login();
 		idle();
 		assertEquals(Collections.emptyList(), heard);
-		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-		// The first login broadcast carries the default save choice, true; the second carries
-		// false after setSavePassword(false).
-		assertTrue(sent.get(sent.size() - 2).getBooleanExtra("KEY_SAVE_PWD", false));
-		assertFalse(sent.get(sent.size() - 1).getBooleanExtra("KEY_SAVE_PWD", true));
+		// Both newest broadcasts are login notices, KEY_ID 1, for account 10003. The first carries
+		// the default save choice, true; the second carries false after setSavePassword(false).
+		Intent first = notice(2, 1);
+		Intent second = notice(1, 1);
+		assertEquals(10003L, first.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
+		assertEquals(10003L, second.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
+		assertTrue(first.getBooleanExtra("KEY_SAVE_PWD", false));
+		assertFalse(second.getBooleanExtra("KEY_SAVE_PWD", true));
 	}
 }
